Each response of the publish link operations returns an output array whose elements say which input they belong to through inputIndex. A caller who wants the result for one particular input must write that search by hand, or assume that positions in output match positions in the request, which nothing here promises. Let callers ask any of the six responses directly for the element that belongs to a given input position. If several match, the first one counts; if none does, the answer is null. The existing fields, their defaults and the operations stay as they are.

The six response classes are plain holders. Each has a public output array that starts empty and a public serviceData field that has no initializer. The elements of output carry an inputIndex, and that number is the only link from a result back to the request that caused it. The response itself offers no way to follow that link, so all of the matching work falls on whoever receives it.

The tempting shortcut is to treat output as parallel to the input array and read output[i] for input i. The type does nothing to discourage this. It works as long as every input produces exactly one element in request order, and it goes wrong without any warning as soon as one input yields nothing. Since the array starts empty and has no declared relation to the size of the request, I see no ground for relying on position.

Take a request to findTargetsInWindow with two entries, where only the second produces a result. The response then holds one element, at position 0, with inputIndex 1. Today a caller reading output[0] for the first entry gets the targets of the second, and reading output[1] for the second entry throws ArrayIndexOutOfBoundsException. The first of these is the worse one, because a wrong set of target lines looks just like a right one.

With the new method, findOutputForInput(0) on that same response compares 0 with 1, finds no match and returns null. findOutputForInput(1) returns the single element. Both answers are correct, and the caller does not have to know how many elements came back or in what order they stand.

A second case is order. Suppose completenessCheck is given three entries and output holds two elements, with inputIndex 2 first and 0 second. Position-based reading pairs input 0 with the result for input 2. The lookup for 0 passes over the first element and returns the second, the lookup for 2 returns the first, and the lookup for 1 returns null.

I put the method on the responses because the array it searches lives there. Each response has its own element type and the lookup should return that type, so that a caller can go straight on to the fields of the result without a cast. That means six short methods of the same shape, one for each response, all under the same name so that learning one is learning them all.

The alternative is a single shared helper. The element classes would need a common supertype exposing the index, or the helper would have to take some accessor for it. Either choice brings a new type or a generic signature into a set of classes that are otherwise simple field holders, all to save a loop of a few lines. I prefer the repetition here, because each copy is easy to read and the compiler checks each one against its own element type.

Another option is to index the elements in a map when the response is filled. Because output is a public field that anyone can assign, such a map could fall out of step with the array. The binding stubs do assign that field directly: they create the response and then give it an array sized from the returned list. A plain scan at the time of the call always reflects what output holds now. The cost is linear, which should be fine for one array per request.

When no element matches I return null and do not throw. An input without a result is an ordinary outcome for a service that takes several inputs at once; the explanation, if there is one, is probably in serviceData. Throwing would force callers to wrap a routine question in exception handling. The return type alone does not announce the null, so the comment on each method says it plainly.

If two elements carry the same index, the first in array order wins. I do not know of a promise that an input has at most one element, so this has to be documented and not assumed away. Returning an array of matches would cover that case fully, but it would make the common case clumsier, with a length check before every use. A caller who expects several elements can still walk output, which remains public.

One weakness cannot be solved here. The index is an int, so an element whose inputIndex was never set holds 0 and is taken as the answer for the first input. Changing the default to something like -1 would separate the two, but it would alter what existing code reads from a fresh element, and that is a different decision. I state the limit in the comment on the FindTargetsResponse method, worded to cover every response.

An argument outside the request, such as -1 or a number past the last input, needs no special treatment. It matches no element unless one really carries that number, so the result is null, and on a fresh response the loop body never runs because output is empty. The method does not guard against output being set to null or holding null elements. The field starts as an empty array, and whoever fills it is expected to fill every slot; I take it that the stubs do so.

For existing callers nothing moves. No field is renamed, retyped or given a new default, and the operations on the interface keep their signatures, so the abstract service class that implements it has nothing further to provide. The conversion between these classes and the wire types is done by explicit methods in the stubs, so an extra method on the local class should not reach the wire format. It also takes a parameter and does not start with get, so bean-style tools would not mistake it for a property.

A test should pin down the behaviour on each response type, since the loops are separate and a slip in one would not show in the others. The useful cases are a single element with inputIndex 1, asked for 0 and for 1; two elements in the order 2, 0, asked for all three positions; two elements sharing an index, where the first must come back; and a fresh response, which must give null. For PublishLinksResponse one set of cases is enough, although addTargets, createLinks and publishData all return it.

@@ -212,6 +212,24 @@
          */
         public ServiceData serviceData;
 
+        /**
+         * Finds the element for one input by its inputIndex, not by its position in output. As in
+         * every response here, an element whose index was never set is taken as input 0.
+         * @param inputIndex position in the array given to findTargetsInWindow
+         * @return the first element with that inputIndex, or null if the input has none
+         */
+        public FindTargetsOutput findOutputForInput(int inputIndex)
+        {
+            for (FindTargetsOutput element : output)
+            {
+                if (element.inputIndex == inputIndex)
+                {
+                    return element;
+                }
+            }
+            return null;
+        }
+
 	}
 
     public static class FindSourceOutput
@@ -277,6 +295,23 @@
 
         public ServiceData serviceData;
 
+        /**
+         * Finds the element for one input by its inputIndex, not by its position in output.
+         * @param inputIndex position in the array given to findLinesWithSameLogicalIdentity
+         * @return the first element with that inputIndex, or null if the input has none
+         */
+        public LogicallyEquivalentLinesOutput findOutputForInput(int inputIndex)
+        {
+            for (LogicallyEquivalentLinesOutput element : output)
+            {
+                if (element.inputIndex == inputIndex)
+                {
+                    return element;
+                }
+            }
+            return null;
+        }
+
 	}
 
     public static class GetSourceTopLevelResponse
@@ -289,6 +324,23 @@
 
         public ServiceData serviceData;
 
+        /**
+         * Finds the element for one input by its inputIndex, not by its position in output.
+         * @param inputIndex position in the array given to getSourceTopLevel
+         * @return the first element with that inputIndex, or null if the input has none
+         */
+        public GetSourceTopLevelOutput findOutputForInput(int inputIndex)
+        {
+            for (GetSourceTopLevelOutput element : output)
+            {
+                if (element.inputIndex == inputIndex)
+                {
+                    return element;
+                }
+            }
+            return null;
+        }
+
 	}
 
     public static class CompletenessCheckResponse
@@ -301,6 +353,23 @@
 
         public ServiceData serviceData;
 
+        /**
+         * Finds the element for one input by its inputIndex, not by its position in output.
+         * @param inputIndex position in the array given to completenessCheck
+         * @return the first element with that inputIndex, or null if the input has none
+         */
+        public CompletenessCheckOutput findOutputForInput(int inputIndex)
+        {
+            for (CompletenessCheckOutput element : output)
+            {
+                if (element.inputIndex == inputIndex)
+                {
+                    return element;
+                }
+            }
+            return null;
+        }
+
 	}
 
     public static class FindSourceResponse
@@ -312,6 +381,23 @@
         public FindSourceOutput[] output= new FindSourceOutput[0];
 
         public ServiceData serviceData;
+
+        /**
+         * Finds the element for one input by its inputIndex, not by its position in output.
+         * @param inputIndex position in the array given to findSourceInWindow
+         * @return the first element with that inputIndex, or null if the input has none
+         */
+        public FindSourceOutput findOutputForInput(int inputIndex)
+        {
+            for (FindSourceOutput element : output)
+            {
+                if (element.inputIndex == inputIndex)
+                {
+                    return element;
+                }
+            }
+            return null;
+        }
 
 	}
 
@@ -328,6 +414,23 @@
         public PublishLinkOutput[] output= new PublishLinkOutput[0];
 
         public ServiceData serviceData;
+
+        /**
+         * Finds the element for one input by its inputIndex, not by its position in output.
+         * @param inputIndex position in the array given to addTargets, createLinks or publishData
+         * @return the first element with that inputIndex, or null if the input has none
+         */
+        public PublishLinkOutput findOutputForInput(int inputIndex)
+        {
+            for (PublishLinkOutput element : output)
+            {
+                if (element.inputIndex == inputIndex)
+                {
+                    return element;
+                }
+            }
+            return null;
+        }
 
 	}
 
